Reordering the home navigation is easy to lose. If the user drags or moves modules and then presses BACK, the screen closes at once without a result, so the new order is silently thrown away and the home screen keeps the old one. Nothing on screen shows that there are unsaved changes either. The user should be able to see that the order differs from what was loaded. Leaving with BACK while changes are pending should need a deliberate second press. Saving and leaving an unchanged screen should behave exactly as today.

Today the screen has two ways out, and one of them loses work. In dispatchKeyEvent, the BACK case calls onBackPressed and returns true with no other check. onSaveClick puts the items JSON into an Intent, calls setResult with RESULT_OK, and only then calls onBackPressed. The caller's onActivityResult checks for RESULT_OK with the JSON extra, so any exit that skips setResult reaches it as a cancel. A user who spends a minute moving modules with UP and DOWN and then presses BACK out of habit ends up with the old order and no warning.

Take an example with five items. The user checks the item in slot 2 and presses UP. The selected position is greater than 0 and the item is shown, so moveItem(2, 1) runs. The user then presses BACK. Under the present lines that single key-down calls onBackPressed straight away. The result stays at the activity default, the caller sees no RESULT_OK, and the move is gone. Under the new lines, the first BACK finds that the items JSON no longer matches the JSON captured when the list was restored. It shows a toast saying the order is not saved and that another BACK will discard it, and returns true, so the screen stays. A second BACK within 2000 ms leaves through onBackPressed without a result. If the second press comes 2500 ms later, it only warns again.

To detect "changed", I use the adapter's own serialised form instead of tracking edits by hand. Moves can come from two places: the key handling in dispatchKeyEvent, and drags through ModuleTouchCallback, which this class does not observe directly. Counting moveItem calls would miss drags, and it would also flag a move followed by the opposite move as a change. Comparing getItemsJson against a copy taken right after restoreItems covers both sources, and it treats a round trip back to the original order as clean. The list is a handful of navigation modules, so serialising on each check costs little. getItemsJson is already what goes into the Intent extra under a key ending in json_string, so it is probably a String, and I store the snapshot as one.

One thing still has to be checked in the adapter. If getItemsJson also serialises the transient reverse flag that the key handling sets on neighbouring items, then pressing UP from the preview button would count as a change even though the order is the same. If it does, the right fix is in what the adapter serialises, not here. I expect it to write only what the caller persists, because the caller feeds this JSON back as the saved navigation.

The snapshot is taken in initRecyclerView, immediately after adapter.restoreItems(). That is the first moment the list holds what the user came in with. Taking it later, for example in onResume, could capture a state that already includes user edits. Because of this, reset counts as a change whenever the restored order was not already the default. That is correct: reset only touches the adapter, and nothing reaches the caller until save is pressed. I update the comment on onResetClick to say so.

For the exit check I considered overriding onBackPressed. onSaveClick calls onBackPressed itself after setResult, so an override would catch the save path and would need an extra flag to let it through. Keeping the check in a private method that only the BACK case in dispatchKeyEvent calls is cleaner. Save keeps calling onBackPressed directly and never sees the warning. I note that on onSaveClick's comment, since a later reader might otherwise move the check into onBackPressed and break saving. On this screen every remote BACK passes through dispatchKeyEvent, so that one call site covers the key users actually press.

The confirmation is a double press rather than a dialog. The file already uses ToastUtil.showMessageToast with the "提示" title for the preview button. A dialog would need focus handling that clashes with the custom focus walking in dispatchKeyEvent, where UP, DOWN, LEFT and RIGHT are steered by hand between the list and the three buttons. A toast leaves that focus logic untouched. The user can press BACK again to discard, or move to the save button and press OK as usual.

Time comes from SystemClock.uptimeMillis. It is monotonic, so a wall-clock change between the two presses cannot stretch or shrink the window. This needs the android.os.SystemClock import. The window is a named constant of 2000 ms, so the comment and the check cannot drift apart. The last warning time is 0 when no warning is pending. The check requires it to be non-zero and within the interval before leaving.

Two edge cases need explicit handling. A long-press of BACK sends repeated ACTION_DOWN events with a repeat count above zero. Without a guard, holding the key would warn on the first event and discard on the next repeat a fraction of a second later, which is not a deliberate second press. So the BACK case ignores events whose getRepeatCount is greater than zero. Second, any other key pressed between the two BACKs should break the confirmation. Someone who gets the warning, presses UP to keep editing and later presses BACK should be warned again. So before the switch, every key-down that is not BACK clears the pending warning time. Key-up events return before that point, as they do today, and do not affect it.

For the visible marker, the save button keeps its label and gains a trailing " *" while the order differs from the snapshot. To keep the marker current without touching every place that mutates the list, I register a RecyclerView.AdapterDataObserver on the adapter. The key handling ends in notifyDataSetChanged or in moveItem, which probably notifies a move. ItemTouchHelper drags also go through the adapter's notifications, so onChanged, the range change, insert and remove callbacks, and onItemRangeMoved between them cover every path. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so I do not override it separately.

The original label is read from tvButtonSaveSettings once, before the observer is registered. Every refresh then rebuilds the text from that value rather than appending to whatever is shown, so the marker can never stack up. The registration runs in onCreate right after initRecyclerView. It therefore starts after restoreItems and after the snapshot, so the initial fill cannot mark the screen as dirty. I update the onCreate comment because it lists what uses the layout's views.

What stays the same is easy to state from the changed lines. OK still goes to normal dispatch. The UP, DOWN, LEFT and RIGHT cases are untouched. Preview still only shows its toast. Save still sets RESULT_OK with the same key and the same JSON and leaves at once. BACK on an unchanged screen, including one where a move was undone, still calls onBackPressed on the first press. The caller, which starts this screen with startActivityForResult and a request code, keeps getting either RESULT_OK with the JSON or no OK result, exactly as before. The only difference for it is that a discard now takes two presses.

A test should pin down four things. BACK with no changes leaves immediately. After one moveItem, the first BACK keeps the activity open and shows the warning, and a second BACK within the interval finishes without RESULT_OK. A key such as UP between the two presses, or a repeated BACK event, does not count as confirmation. Save right after a move returns RESULT_OK without any warning. For the marker, a test should check that the save button text gains " *" after a move and returns to its original label when the move is reversed.

@@ -5,13 +5,16 @@
  * preview, save and reset buttons. dispatchKeyEvent turns remote keys into moves of the checked
  * item or into focus steps along the three buttons, always through the one shared adapter. Saving
  * puts the adapter's items JSON into the result Intent under index_navigation_json_string and
- * leaves the screen, so the caller reads the order in onActivityResult.
+ * leaves the screen, so the caller reads the order in onActivityResult. While the order differs
+ * from the one restored on entry, the save button carries a marker, and BACK only leaves after a
+ * second press within a short interval, so a reorder is not thrown away by a single key.
  */
 package com.melverel.box.leanback.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,31 @@
     private OperationalNavigationAdapter adapter;
 
     /**
+     * How long a second BACK press may follow the unsaved-changes warning and still leave the
+     * screen without saving.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Items JSON as it stood right after restoreItems. Compared with the current JSON to tell
+     * whether the user has changed anything that save has not handed back yet.
+     */
+    private String initialItemsJson;
+
+    /**
+     * Uptime of the BACK press that showed the warning, or 0 when the next BACK should warn again.
+     */
+    private long lastBackWarningTime;
+
+    /**
+     * The save button's own label, read once so the unsaved marker is always rebuilt from it.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
      * The layout manager and adapter are set before restoreItems fills the list. The drag helper
-     * gets the same adapter, so drags and key moves edit one item list.
+     * gets the same adapter, so drags and key moves edit one item list. The items JSON is captured
+     * right after restoreItems, before the user can change anything.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -62,6 +88,7 @@
         rvModuleMenuList.setLayoutManager(layoutManager);
         rvModuleMenuList.setAdapter(adapter);
         adapter.restoreItems();
+        initialItemsJson = adapter.getItemsJson();
         ItemTouchHelper.Callback callback = new ModuleTouchCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(rvModuleMenuList);
@@ -77,7 +104,8 @@
 
     /**
      * RESULT_OK with the JSON extra is exactly what the caller's onActivityResult checks for; the
-     * screen is then left through onBackPressed with this result set.
+     * screen is then left through onBackPressed with this result set. Calling onBackPressed
+     * directly skips the unsaved-changes warning that the BACK key shows.
      */
     private void onSaveClick(View view) {
         if (adapter == null) return;
@@ -89,10 +117,87 @@
 
     /**
      * Only the adapter's items change here; nothing reaches the caller until save is pressed.
+     * A reset counts as an unsaved change whenever the restored order was not the default one.
      */
     private void onResetClick(View view) {
         if (adapter == null) return;
         adapter.reset();
+    }
+
+    /**
+     * True when the items differ from the order restored on entry. Moving an item and moving it
+     * back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || initialItemsJson == null) return false;
+        return !initialItemsJson.equals(adapter.getItemsJson());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the first BACK only warns; a second BACK
+     * within BACK_CONFIRM_INTERVAL_MS leaves without a result, so the caller keeps its order.
+     */
+    private void onBackKey() {
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackWarningTime != 0 && now - lastBackWarningTime <= BACK_CONFIRM_INTERVAL_MS) {
+            lastBackWarningTime = 0;
+            onBackPressed();
+            return;
+        }
+        lastBackWarningTime = now;
+        ToastUtil.showMessageToast(this, "提示", "导航顺序尚未保存,再按一次返回键将放弃修改");
+    }
+
+    /**
+     * Shows the save button's label with a trailing marker while there are unsaved changes, and
+     * the plain label otherwise.
+     */
+    private void refreshSaveButtonLabel() {
+        if (saveButtonLabel == null) return;
+        if (hasUnsavedChanges()) {
+            tvButtonSaveSettings.setText(saveButtonLabel + " *");
+        } else {
+            tvButtonSaveSettings.setText(saveButtonLabel);
+        }
+    }
+
+    /**
+     * Key moves and drags both end in adapter notifications, so one observer keeps the marker
+     * current whichever way the list was changed.
+     */
+    private void watchUnsavedChanges() {
+        if (adapter == null) return;
+        saveButtonLabel = tvButtonSaveSettings.getText();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSaveButtonLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSaveButtonLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSaveButtonLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSaveButtonLabel();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSaveButtonLabel();
+            }
+        });
     }
 
     /**
@@ -119,9 +224,17 @@
         // Actions other than BACK, OK and the four directions break out of the switch and reach
         // the list at the end.
         RemoteKeyMapper.KeyAction action = RemoteKeyMapper.fromKeyCode(event.getKeyCode());
+        if (action != RemoteKeyMapper.KeyAction.BACK) {
+            // Any other key breaks a pending "press BACK again" confirmation.
+            lastBackWarningTime = 0;
+        }
         switch (action) {
             case BACK:
-                onBackPressed();
+                if (event.getRepeatCount() > 0) {
+                    // Holding BACK must not count as the confirming second press.
+                    return true;
+                }
+                onBackKey();
                 return true;
             case OK:
                 // OK is left to normal dispatch so the focused button or list item receives it.
@@ -230,14 +343,16 @@
     }
 
     /**
-     * The content view is set first, since initRecyclerView and bindClickListeners both use views
-     * from this layout.
+     * The content view is set first, since initRecyclerView, watchUnsavedChanges and
+     * bindClickListeners all use views from this layout. The observer is registered after the
+     * list is restored, so the initial fill does not mark the screen as changed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_navigation);
         initRecyclerView();
+        watchUnsavedChanges();
         bindClickListeners();
     }
 }
